In OrderDetailsResponse, every property spells its JSON key out a second time in an annotation, although each key is identical to the property name. The repetition makes a long list of fields hard to scan, and it suggests a renaming that does not exist. State each name only once. The same JSON keys must still be read into the same properties, with unchanged types, order and null defaults, so that no caller notices a difference.

OrderDetailsResponse declares 33 constructor properties, and each of them has the form `@Json(name = "x") val x`. I compared the two names on every line, including the lower-case `qrcode` and the long ones such as `hasReturnOrder` and `apartmentNumber`, and they always match exactly. The annotation therefore never maps one name to another. It only repeats the identifier, and a reader has to check both copies to find out that nothing is being renamed.

Moshi uses the property name as the JSON key when there is no `@Json` name, so the annotation adds nothing to the mapping here. The class carries no `@JsonClass` annotation, so it is probably decoded by Moshi's reflective Kotlin adapter, which follows the same rule. I drop the annotation from all 33 properties, and the `Json` import goes with it because nothing else in the file needs it. Clearing only some of the properties would be worse than the present state, because the remaining annotations would look like deliberate exceptions.

Another way would be to keep the annotations and give them a purpose, for example by renaming `qrcode` to `qrCode` while its key stays as it is. That changes a public property name that other code may read, and it leaves the repetition on the other 32 lines. Names, types, parameter order and `null` defaults therefore all stay. The order matters because a data class exposes it through positional constructor calls and `componentN` functions. The order endpoint returns `BaseResponse<OrderDetailsResponse>` and the details fragment passes the class to `setMainItem`, and both compile as before because the class and its constructor signature are unchanged.

Two inputs show the equivalence. With `{"orderNumber": 12, "totalPrice": 9.5}`, the present lines give `orderNumber` 12, `totalPrice` 9.5 and `null` everywhere else. The new lines give the same, because the keys are now taken from the identifiers `orderNumber` and `totalPrice`. With `{"qrCode": "abc"}`, `qrcode` is `null` today, because the key differs in case from the declared name, and it stays `null` afterwards for the same reason.

What does change is how tightly the Kotlin name is tied to the JSON key. Today a property could be renamed while its annotation kept the old key. Afterwards a rename also changes the key, and the value would silently become `null` because of the default. The header comment already says that fields and keys share a name, so I extend that sentence to warn about renaming. The same concern applies to a release build that shrinks and renames members, since the annotation strings would survive such renaming and bare property names would not. Whether the keep rules preserve the member names of this entities package still has to be checked before this goes in.

A test should decode one JSON object that contains all 33 keys with distinct values and assert every property, because a mistyped name would otherwise show up only as a `null`. A second case should decode `{}` and expect an object equal to `OrderDetailsResponse()`. Both cases should pass before and after the change, which is exactly what a refactoring like this one has to prove.

@@ -1,11 +1,10 @@
 /*
  * Holds the decoded JSON body for a single order's details, read by Moshi into one immutable data
- * class. Each field maps to a JSON key of the same name, and nested product lists, a store object
- * and a step list are decoded through their own types. Nothing here validates or computes values.
+ * class. Each property name is itself the JSON key, so renaming a property changes the key that is
+ * read. Nested product lists, a store object and a step list are decoded through their own types.
+ * Nothing here validates or computes values.
  */
 package com.brareto.moredomain.entities
-
-import com.squareup.moshi.Json
 
 /**
  * Every property is nullable with a null default, so a key that is absent or JSON null is left as
@@ -15,39 +14,39 @@
  */
 data class OrderDetailsResponse(
 
-    @Json(name = "date") val date: String? = null,
+    val date: String? = null,
 
-    @Json(name = "orderNumber") val orderNumber: Int? = null,
-    @Json(name = "notes") val notes: String? = null,
-    @Json(name = "orderId") val orderId: String? = null,
-    @Json(name = "totalPrice") val totalPrice: Double? = null,
-    @Json(name = "qrcode") val qrcode: String? = null,
+    val orderNumber: Int? = null,
+    val notes: String? = null,
+    val orderId: String? = null,
+    val totalPrice: Double? = null,
+    val qrcode: String? = null,
 
-    @Json(name = "latitude") val latitude: Double? = null,
-    @Json(name = "haveInvoice") val haveInvoice: Boolean? = null,
-    @Json(name = "discount") val discount: Int? = null,
-    @Json(name = "orderStatus") val orderStatus: String? = null,
-    @Json(name = "products") val products: List<OrderDetailsProductsItem>? = null,
-    @Json(name = "orderStatusName") val orderStatusName: String? = null,
-    @Json(name = "cityName") val cityName: String? = null,
-    @Json(name = "street") val street: String? = null,
-    @Json(name = "hasReturnOrder") val hasReturnOrder: Boolean? = null,
-    @Json(name = "invoiceNumber") val invoiceNumber: String? = null,
-    @Json(name = "buildingNumber") val buildingNumber: String? = null,
-    @Json(name = "orderPrice") val orderPrice: Int? = null,
-    @Json(name = "currency") val currency: String? = null,
-    @Json(name = "paymentStatus") val paymentStatus: Boolean? = null,
-    @Json(name = "longitude") val longitude: Double? = null,
-    @Json(name = "address") val address: String? = null,
-    @Json(name = "store") val store: OrderDetailsStore? = null,
-    @Json(name = "count") val count: String? = null,
-    @Json(name = "deliveryPrice") val deliveryPrice: Int? = null,
-    @Json(name = "deliveryTime") val deliveryTime: String? = null,
-    @Json(name = "invoicePdf") val invoicePdf: String? = null,
-    @Json(name = "steps") val steps: List<StepperItem>? = null,
-    @Json(name = "recipient") val recipient: String? = null,
-    @Json(name = "paymentMethod") val paymentMethod: String? = null,
-    @Json(name = "slug") val slug: String? = null,
-    @Json(name = "time") val time: String? = null,
-    @Json(name = "apartmentNumber") val apartmentNumber: String? = null
+    val latitude: Double? = null,
+    val haveInvoice: Boolean? = null,
+    val discount: Int? = null,
+    val orderStatus: String? = null,
+    val products: List<OrderDetailsProductsItem>? = null,
+    val orderStatusName: String? = null,
+    val cityName: String? = null,
+    val street: String? = null,
+    val hasReturnOrder: Boolean? = null,
+    val invoiceNumber: String? = null,
+    val buildingNumber: String? = null,
+    val orderPrice: Int? = null,
+    val currency: String? = null,
+    val paymentStatus: Boolean? = null,
+    val longitude: Double? = null,
+    val address: String? = null,
+    val store: OrderDetailsStore? = null,
+    val count: String? = null,
+    val deliveryPrice: Int? = null,
+    val deliveryTime: String? = null,
+    val invoicePdf: String? = null,
+    val steps: List<StepperItem>? = null,
+    val recipient: String? = null,
+    val paymentMethod: String? = null,
+    val slug: String? = null,
+    val time: String? = null,
+    val apartmentNumber: String? = null
 )
